A table page on a shared base query can adapt the select only by overriding the protected hook in its own subclass. A constraint or an extra column with its follow-up work on the rows that several pages need must therefore be written again in each of them, and whoever creates the page query cannot add anything from outside. The hook does not get the search form data either.

Allow self-contained, reusable adaptations to be added to a page query. Each can adapt the select, with the search form data at hand, and complete the loaded rows. Pages that add none must behave as today.

Today a wrapped page query has exactly one place for changing the base query's select: adaptContribution, a protected method with an empty body that execute calls once, between creating the contribution and creating the query. Whatever a page wants to narrow or add goes into that single override. Post-processing is shaped the same way: execute calls postProcessData once, after the rows are fetched, and then returns the page data.

That works while each adaptation belongs to one page. It stops working when two pages on different base queries, or two pages with unrelated superclasses, need the same one. Java gives a subclass one parent, so the shared constraint ends up copied into both overrides, and if it also selects a column that needs work afterwards, that second half is copied into both postProcessData overrides too. The two halves belong together but live in separate methods. Because the hook is protected, the code that creates the query cannot contribute anything without declaring another subclass.

There is a second gap in the same spot. execute receives formData, yet the hook is handed only the contribution. A page whose select depends on the search form has to move up to createQuery, which does take formData. I know that the email import and case pages have createQuery methods with that signature; whether this gap is their reason would have to be checked, so I do not build on it.

I want an adaptation to be an object of its own. A nested abstract class, AbstractPageQueryExtension, has two methods with empty bodies: one for the select and one for the loaded rows. A page query keeps a list of these, and a public addExtension appends to it. Keeping both methods on one object means that a column and the work that completes it travel together. I prefer a class with empty methods over an interface, since most extensions probably need only one of the two, and the existing hook is written in that same style.

The simpler alternative is to add the form data to adaptContribution itself, or to make that hook public. Changing its signature would silently disconnect the overrides that pages have today, and the task and business report pages do declare one with the present signature. Making it public would break every override that is still protected. Neither would let two pages share an adaptation anyway. So the hook stays exactly as it is and the extensions run next to it.

The order has to be fixed and simple. In execute the page's own hook runs first, then each extension in the order it was added, and only then is the query created. The same holds after the fetch: the page's postProcessData first, then the extensions. An extension therefore sees the rows as the page leaves them. All of this happens after checkPermissions, so a refused caller never reaches an extension. I call the extensions from execute and not from inside the overridable methods, because a page that overrides postProcessData without calling super would otherwise lose them.

Sharing also needs the right types. The list holds extensions of any supertype of T, so one written against an abstract page data class fits every page whose data derives from it, while one written for an unrelated page does not compile. The select method receives the page query itself along with the contribution and the form data. That gives it the query's binds and builder, so the extension need not be tied to one instance when it is constructed.

Take a page whose hook adds constraint A, with two further constraints B and C wanted by other pages as well. Under the present lines the select carries only A unless B and C are copied into the override. With extensions for B and C added in that order, the contribution receives A, B, C, and after the fetch the rows go through the page's post-processing, then B's, then C's. With no extension added both loops run zero times, and the sequence of calls is the one execute makes now. Adding the same extension twice applies it twice; I leave that to the caller, because silently dropping one would hide a mistake.

A test should pin the order of calls with two recording extensions, check that the very formData passed to execute arrives in them, and check that a failing checkPermissions leaves them untouched. It should also run execute twice on one page query and see each extension applied once per run. One limit remains: a page that overrides execute without calling super does not get extensions. The template page calls super; any other override of execute still has to be checked before extensions are added to it.

@@ -4,6 +4,7 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.shared.core.common.CustomColumnDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -15,7 +16,8 @@
 /**
  * A table page query on a shared base query: the base query's select is adapted by
  * {@link #adaptContribution(IContribution)}; permissions, query creation and post-processing are
- * the base query's unless overridden.
+ * the base query's unless overridden. Adaptations shared by several pages are written as
+ * {@link AbstractPageQueryExtension} and added with {@link #addExtension(AbstractPageQueryExtension)}.
  *
  * @param <T>
  *          the page data, created from this type argument
@@ -25,6 +27,7 @@
 public abstract class AbstractTablePageQueryWrapper<T extends AbstractTablePageData, B extends AbstractTablePageBaseQuery<?>> {
 
   private final B m_tablePageBaseQuery;
+  private final List<AbstractPageQueryExtension<? super T>> m_extensions = new ArrayList<AbstractPageQueryExtension<? super T>>();
 
   protected AbstractTablePageQueryWrapper(B tablePageBaseQuery) {
     m_tablePageBaseQuery = tablePageBaseQuery;
@@ -52,6 +55,14 @@
   protected void adaptContribution(IContribution contrib) throws ProcessingException {
   }
 
+  /**
+   * Adds a reusable adaptation to this page query. Extensions are applied by {@link #execute(AbstractFormData, List)}
+   * in the order they were added, each time after the corresponding method of the page itself.
+   */
+  public void addExtension(AbstractPageQueryExtension<? super T> extension) {
+    m_extensions.add(extension);
+  }
+
   public HQuery<?> createQuery(IContribution contrib, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     return m_tablePageBaseQuery.createQuery(contrib, formData, customColumns);
   }
@@ -66,9 +77,15 @@
     T pageData = createTablePageData();
     IContribution contrib = m_tablePageBaseQuery.createQueryContribution();
     adaptContribution(contrib);
+    for (AbstractPageQueryExtension<? super T> extension : m_extensions) {
+      extension.adaptContribution(this, contrib, formData);
+    }
     HQuery<?> query = createQuery(contrib, formData, customColumns);
     fetchTablePageData(query, pageData);
     postProcessData(pageData);
+    for (AbstractPageQueryExtension<? super T> extension : m_extensions) {
+      extension.postProcessData(pageData);
+    }
     return pageData;
   }
 
@@ -82,4 +99,30 @@
   public void fetchTablePageData(HQuery<?> query, T tablePageData) throws ProcessingException {
     AbstractTablePageBaseQuery.fetchRows(query, tablePageData);
   }
+
+  /**
+   * A self-contained adaptation of a table page query that can be shared by several pages.
+   *
+   * @param <P>
+   *          the page data the extension works on; it fits all pages whose page data is of this type
+   */
+  public abstract static class AbstractPageQueryExtension<P extends AbstractTablePageData> {
+
+    /**
+     * Hook to adapt the select (more columns, constraints), called before the query is created.
+     *
+     * @param pageQuery
+     *          the executed page query, gives access to its binds and its builder
+     * @param formData
+     *          the search form data as passed to {@link AbstractTablePageQueryWrapper#execute(AbstractFormData, List)}
+     */
+    public void adaptContribution(AbstractTablePageQueryWrapper<?, ?> pageQuery, IContribution contrib, AbstractFormData formData) throws ProcessingException {
+    }
+
+    /**
+     * Hook to complete the loaded rows, called after the post-processing of the page itself.
+     */
+    public void postProcessData(P pageData) throws ProcessingException {
+    }
+  }
 }
